Pictures chosen through a content or file uri can only be decoded at full size today, while pictures read from a path can already be scaled down to about the size the screen needs. A modern camera photo picked from the gallery is decoded at its full resolution, which costs tens of megabytes and can run the app out of memory. Callers that pick images by uri need the same "not much larger than w x h" power-of-two scaling as file paths get. Existing full-size callers must keep getting exactly what they get today.

The class has two readers. `makeBitmapFromFile(path, w, h)` first decodes only the bounds with `inJustDecodeBounds`, then doubles `sample` while both `o.outWidth / (sample * 2) >= w` and `o.outHeight / (sample * 2) >= h`, and finally decodes with `inSampleSize = sample`. `makeBitmapFromUri(uri)` does none of this. It opens the stream from the content resolver and calls `BitmapFactory.decodeStream(is)`, so every picture comes back at its full pixel size. For pictures from a gallery or a picker, which is what uris usually point at, this is where memory gets wasted.

Here is an example. Take a 4000 x 3000 photo that a caller wants to show at about 800 x 600. Today the uri path gives a 4000 x 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the file-style scaling the loop goes from 1 to 2 (2000 >= 800, 1500 >= 600) and then to 4 (1000 >= 800, 750 >= 600). It stops at 4 because 500 < 800. The decode is then 1000 x 750, or 3,000,000 bytes. That is the gap I want to close.

I add a second `makeBitmapFromUri(uri, w, h)` with the same contract as the file reader: w and h of 0 or less mean full size, and the method returns null when the picture can't be read. The existing one-argument method becomes a thin call with 0, 0, so it keeps its name and signature. I also correct its comment to say "at full size". The class comment gets a short mention that pictures come from files or content uris, optionally scaled down.

The sample computation is the heart of both readers, so I move the loop into a private `computeSampleSize(srcW, srcH, w, h)`. The file reader then calls it with `o.outWidth` and `o.outHeight`. The loop, its `>=` comparisons and its `w > 0 && h > 0` guard move over unchanged, so the file reader picks exactly the same sample for every input. Keeping one copy means the two readers cannot drift apart later.

The awkward part with uris is that a stream can be read only once, and the bounds pass consumes it. The other route is to wrap the stream in a buffered stream, mark it, decode the bounds and reset. That relies on the decoder reading no further than the mark limit, and how far it reads before it knows the size depends on the format. So I open the uri twice instead: once in a private `readBoundsFromUri` that decodes only the bounds, and once for the real decode. Both content and file uris can be opened again through `openInputStream`. The price is a second open, and that is small next to decoding a full-size image.

For callers that pass 0, 0, I skip the bounds pass entirely. The sample stays 1 and the second pass is the old code with `decodeStream(is, null, o2)` where `o2.inSampleSize` is 1. That is the same as the old `decodeStream(is)`, and those callers don't pay for an extra open. The try/catch around `openInputStream`, the `is != null` check and the close in `finally` stay as they are in the uri reader. The bounds helper repeats that same pattern, so open failures are printed and turned into null the same way.

Now the edge cases. If the bounds pass can't open the stream at all, because `openInputStream` throws the `IOException` subtype for a missing file or returns null, the helper returns null and the sized reader returns null at once. That matches the documented "null when it can't be read". If the stream opens but holds no decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not >= a positive w, so the sample stays 1. The second decode returns null just as the full-size decode would today. I don't catch other exceptions than before, so a `SecurityException` from the resolver still propagates as it does now.

I also check the rule in the loop that both sides must stay at or above the target. A 1000 x 4000 portrait asked for at 800 x 600 gets no reduction, because 500 < 800 on the first step. The scaling therefore never makes the result smaller than requested in either direction, and it is the same rule the file reader already uses. Callers that need an exact size still have to scale the result themselves, as they would with file paths.

Nothing that callers use changes. The gallery screen saves with `saveBmpToPath`, the resource manager uses `savePngToPath` and `makeBitmapFromFile(localPath, 0, 0)`, and the card editor reads through `makeBitmapFromFile`. All of those signatures and results stay the same. The new overload is purely additive. Any screen that currently decodes picked uris at full size can switch to it when it wants to, and that is probably where the real memory win lands. I need no new imports: `BitmapFactory.Options`, `InputStream` and `IOException` are already imported.

A test should pin down several things. `computeSampleSize(4000, 3000, 800, 600)` is 4 and `computeSampleSize(4000, 3000, 0, 0)` is 1. A 1000 x 4000 source against 800 x 600 stays at 1, and an unknown size of -1 x -1 gives 1. Through the uri reader, a 4000 x 3000 JPEG asked for at 800 x 600 should come back 1000 x 750. The same uri with 0, 0 and through the one-argument method should both come back 4000 x 3000. A missing file uri returns null, and a uri to a non-image file returns null. The file reader with the same picture and sizes must give the same dimensions it gives today.

I considered making the file reader share the open-twice helper too, but `decodeFile` already handles path access well and needs no streams, so I leave it on paths. I also leave the save methods alone; they have nothing to do with reading.

@@ -12,7 +12,7 @@
 import wsd.card.CustomerApp;
 
 /**
- * Writes bitmaps to files and reads them back.
+ * Writes bitmaps to files and reads them back, from files or content uris, optionally scaled down.
  */
 public class ImageToSdCard {
 	/**
@@ -70,27 +70,41 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		int sample = 1;
-		if (w > 0 && h > 0) {
-			while (o.outWidth / (sample * 2) >= w && o.outHeight / (sample * 2) >= h) {
-				sample *= 2;
-			}
-		}
+		int sample = computeSampleSize(o.outWidth, o.outHeight, w, h);
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, o2);
 	}
 
 	/**
-	 * Decodes the picture behind a content or file uri; null when it can't be read.
+	 * Decodes the picture behind a content or file uri at full size; null when it can't be read.
 	 */
 	public static Bitmap makeBitmapFromUri(Uri uri) {
+		return makeBitmapFromUri(uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture behind a content or file uri, scaled down by a power of two so that it
+	 * is not much larger than w x h; 0 (or less) for w and h decodes it at full size. Null when
+	 * it can't be read.
+	 */
+	public static Bitmap makeBitmapFromUri(Uri uri, int w, int h) {
+		int sample = 1;
+		if (w > 0 && h > 0) {
+			BitmapFactory.Options o = readBoundsFromUri(uri);
+			if (o == null) {
+				return null;
+			}
+			sample = computeSampleSize(o.outWidth, o.outHeight, w, h);
+		}
 		Bitmap bmp = null;
 		InputStream is = null;
 		try {
 			is = CustomerApp.sGlobalContext.getContentResolver().openInputStream(uri);
 			if (is != null) {
-				bmp = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = sample;
+				bmp = BitmapFactory.decodeStream(is, null, o2);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,4 +119,45 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads only the size of the picture behind uri; null when it can't be opened.
+	 */
+	private static BitmapFactory.Options readBoundsFromUri(Uri uri) {
+		BitmapFactory.Options o = null;
+		InputStream is = null;
+		try {
+			is = CustomerApp.sGlobalContext.getContentResolver().openInputStream(uri);
+			if (is != null) {
+				o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, o);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Largest power of two that keeps srcW x srcH at or above w x h once divided by it; 1 when w
+	 * or h is 0 (or less) or the size is unknown.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		if (w > 0 && h > 0) {
+			while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
